The ordering login test promises that empty fields are refused, yet it only ever leaves the password empty. A login with no username, or with nothing typed at all, goes unchecked, so a regression there would pass. Cover each combination of empty fields. Every attempt should show its own refusal, keep the login open and leave the ordering login flag unset.

The test is called emptyFieldsOrAWrongPasswordAreRefused, but the only incomplete input it types is PARENT with an empty password. It then checks the latest toast and moves straight on to the wrong password. The message, 用户名密码不能为空, speaks of the username as well as the password, so the screen probably guards both fields. Nothing here proves the username half. The class comment has the same gap, since it lists an empty password and no other empty field.

If the activity's guard looked only at the password, today's single attempt would still show the expected text and the test would pass. I want three attempts: an empty username with PARENT_PASSWORD, PARENT with an empty password, and both empty. Using the good password in the first one matters, because then the missing username is the only thing wrong with the input. With a wrong password there, a reader could not tell which field the case is about. The second attempt is the existing case, so that coverage stays.

Simply repeating the current two lines with other values would be weak. All three refusals share one text, and getTextOfLatestToast reports whatever was shown last. Suppose the empty username goes first and is refused correctly, and then the attempt with both fields empty shows nothing at all: the old toast would still satisfy the assertion. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt. In that situation the lookup gives null, and the comparison fails as it should. The reset comes from the Robolectric class the test already uses, so no import is needed.

A toast alone also does not show that the login was stopped. After each attempt I check that the activity is not finishing and that Constants.Login_dingcan is still false, because a message followed by a completed login would be the worse fault. These checks run without waiting, just as the toast check does today, since an empty field is meant to be refused before any request. I leave out the question of whether the server saw a request, because how the fake server answers for a path that was never called still has to be checked. A username made only of spaces stays out too: whether the screen trims its input is a separate decision, and this test should not settle it by accident.

The three attempts differ only in their two strings, so a small table and a loop keep the checks identical, and one activity instance serves them all, as it does now. The cost of a loop is that a bare failure does not say which row broke, so each assertion carries the typed username and password; for the first row the message begins with an empty pair of quotes for the username. The wrong-password step follows unchanged and waits for a different text, so a leftover refusal cannot satisfy it. The class comment has to name the new cases as well.

@@ -1,6 +1,7 @@
 /*
- * Checks DingcanLoginActivity on its own and as reached from the ordering home. An empty password,
- * a wrong password and a failed login request each leave the login open with a toast. A good login
+ * Checks DingcanLoginActivity on its own and as reached from the ordering home. An empty username,
+ * an empty password, both fields empty, a wrong password and a failed login request each leave the
+ * login open with a toast. No attempt with an empty field sets the ordering login flag. A good login
  * finishes with result code 2, and the home then shows the family and today's meal. The home is
  * paused and stopped while the login is in front, and the result is returned between restart and
  * resume.
@@ -43,10 +44,25 @@
     @Test
     public void emptyFieldsOrAWrongPasswordAreRefused() {
         DingcanLoginActivity login = Robolectric.buildActivity(DingcanLoginActivity.class).setup().get();
-        logIn(login, PARENT, "");
-        // The empty field is refused before any request, so the toast is already shown without
-        // waiting.
-        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The good password goes with the empty username, so only the username can be at fault.
+        String[][] incomplete = {
+                {"", PARENT_PASSWORD},
+                {PARENT, ""},
+                {"", ""},
+        };
+        for (String[] fields : incomplete) {
+            String typed = "'" + fields[0] + "' / '" + fields[1] + "'";
+            // All refusals share one text, so the earlier toasts are dropped and each attempt has
+            // to show its own.
+            ShadowToast.reset();
+            logIn(login, fields[0], fields[1]);
+            // The empty field is refused before any request, so the toast is already shown without
+            // waiting.
+            assertEquals(typed, "用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(typed, login.isFinishing());
+            assertFalse(typed, Constants.Login_dingcan);
+        }
+
         logIn(login, PARENT, "wrong");
         waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, login.findViewById(R.id.ll_login_dc).getVisibility());
